When a request fails with a server error that needs the picture captcha, the verification step also examines the error for a Yoda check whose answer it never uses. Captcha failures should not pay for that extra work. Which verification the user gets must stay the same.

For every ServerException that arrives while the activity is not finishing, onErrorYodaVerification calls PicCaptchaProvider.isNeeded and YodaVerificationProvider.isNeedYoda back to back, and only then looks at pic_builder.isNeeded(). If that is true, the method returns through onErrorPicCaptchaVerification and yoda_builder is never read. The Yoda lookup, with the builder it hands back, is wasted on every captcha failure. Login, registration, phone binding and several other presenters route their failures through this method, so it is the common path for failed requests, and a user who gets the captcha wrong repeatedly may go through it several times.

I want to move the isNeedYoda call below the captcha branch. Since that branch returns, the else is no longer needed and the Yoda test becomes a plain if after it. The alternative is to remember the result per exception, but that adds state to a static helper to save a call that simply need not happen. Swapping the order of the two checks is out as well: the captcha has to win when an error calls for both, and the method comment promises that. I extend the comment to say that the Yoda check is skipped in that case, so nobody hoists the call back up for symmetry.

Take an error for which pic_builder.isNeeded() is true. Today both providers inspect it and the captcha call is returned; afterwards only PicCaptchaProvider inspects it and the same call is returned with the same arguments. For an error where the captcha is not needed but isNeedYoda() is true, both lookups still run, in the same order, and the Yoda setup starts as before. A ServerException that needs neither still costs two lookups and enters neither branch.

The one assumption is that isNeedYoda only reads the exception and fills a builder. That is probably so, given how its result is used, but it still has to be checked that it has no side effect the captcha flow relies on. A test should pin down that an error calling for both gets the captcha without the Yoda provider being consulted, and that a Yoda-only error still reaches it.

@@ -33,7 +33,8 @@
 
     /**
      * The captcha is checked before Yoda, so a server error that calls for both gets the picture
-     * captcha.
+     * captcha. The error is examined for Yoda only when no captcha is needed, which spares captcha
+     * failures that work.
      */
     public static <T> Observable<BizApiResponse<T>> onErrorYodaVerification(FragmentActivity activity, Throwable e, Map<String, String> params, Action1<Map<String, String>> callback) {
         if (LifecycleUtils.isActivityFinish(activity)) {
@@ -42,10 +43,11 @@
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             PicCaptchaProvider.CaptchaMessage.Builder pic_builder = PicCaptchaProvider.isNeeded(serverException);
-            YodaVerificationProvider.YodaMessage.Builder yoda_builder = YodaVerificationProvider.isNeedYoda(serverException);
             if (pic_builder.isNeeded()) {
                 return PicCaptchaProvider.onErrorPicCaptchaVerification(activity, serverException, params, callback);
-            } else if (yoda_builder.isNeedYoda()) {
+            }
+            YodaVerificationProvider.YodaMessage.Builder yoda_builder = YodaVerificationProvider.isNeedYoda(serverException);
+            if (yoda_builder.isNeedYoda()) {
                 // Writes the two codes into the caller's own params map, so the callback sees the
                 // original request params plus the verification result.
                 yoda_builder.fun2((request, response) -> {
